Every way this file offers to reach a popup creates one when none exists. Code that only wants to know whether a popup is already there, for instance to close or refresh it, ends up building a new popup and attaching it to the container. Callers need to ask for an existing popup, for both fragment and activity containers and in every calling style offered today except the one taking an init lambda. They should get nothing back when no popup of the requested class is under that tag. Asking must leave the container unchanged, and existing calls must behave as before.

The comment at the top of the file describes one flow for every function: check the container's own cache, ask the FragmentManager for a fragment with the tag, and if neither has one, create a popup, store it and add it to the manager. That suits a caller about to show something. It does not suit a caller that only wants to act on a popup that is already there, because the question itself changes the answer.

The cause is that lookup and creation are fused in getPopupFragment. Its return type is never nullable: the class-based form returns BasePopupWindowFragment and the reified form returns T, so neither can report absence. A caller that wants to avoid the creation has to repeat the lookup by hand, and that means knowing how the cache is keyed.

The keying is the part most easily got wrong. Fragment containers use tag.hashCode() and activity containers use the tag string itself. Code outside this file that copies one form for the other kind of container would probably miss the cache without any sign of it. That detail belongs here, so the query belongs here as well, next to the functions that write those keys.

I therefore add a findPopupFragment family that mirrors the names and parameters callers already know. A class-based extension for each container does the work, a reified extension forwards to it with T::class.java, and a plain function taking the container and the class matches the existing forwarding helpers. The default manager and default tag follow getPopupFragment, so a find with no arguments looks where a get with no arguments would put its popup.

I consider a create flag on getPopupFragment and decide against it. It would force a nullable return type on every existing call or need an unchecked promise that the result is present, and it would add another defaulted parameter to functions that already have two. A separate name keeps the current signatures intact and makes the nullable result obvious at the call site.

I also consider rebuilding getPopupFragment on top of the new lookup. That is attractive on paper, but the class-based form is looser about types than I want the query to be, so the two would not share one rule without a further parameter. The existing functions also work as they are. I leave them alone and accept that the order of cache first, manager second is written down once more per container.

The type rule deserves care. Since the class-based getPopupFragment returns BasePopupWindowFragment so that it can fall back to EmptyPopupFragment, what sits under a tag is not always what the caller named. For a query, handing back an empty popup as if it were the requested one would be misleading. The find functions accept a candidate only when fraClass.isInstance says yes, and they return T? rather than the base type. The comment on the fragment version states this difference from getPopupFragment(fraClass).

Take an activity with an empty cache, nothing in its manager, and a popup class called FilterPopup, so the default tag is "FilterPopup". Today the only available question is some form of getPopupFragment, and getPopupFragment<FilterPopup>() answers with a new FilterPopup that is now cached and attached. With the new function, getCache("FilterPopup") yields nothing usable, findFragmentByTag("FilterPopup") returns null, isInstance(null) is false, and the caller receives null. The cache and the manager hold exactly what they held before.

Now suppose the class-based getPopupFragment has fallen back for that same class, so an EmptyPopupFragment is stored under "FilterPopup". Asking again through that form returns the empty popup typed as BasePopupWindowFragment. The find function sees a BasePopupWindowFragment in the cache, but isInstance is false for FilterPopup. It moves on to the manager, finds the same empty popup there, rejects it for the same reason and returns null, which is the honest answer to whether a FilterPopup exists.

A third case is a popup that the manager holds while the cache does not, which probably happens after the system recreates the container. The find function reaches it through findFragmentByTag and returns it cast to the requested class. I deliberately do not store it in the cache at that point. A query that writes is harder to reason about, and the outcome asked for is that the container stays unchanged.

Some limits carry over from the existing design. A cached popup is trusted without checking that it is still attached, so one that other code has removed from the manager can still be returned. Hash keys can also collide: "Aa" and "BB" both hash to 2112, so two popups of one class under those tags share a cache slot in a fragment container. Changing either would mean changing how popups are stored, which reaches well beyond a lookup, and the query should look in the slot that storing uses.

For fragment containers the default manager is childFragmentManager, which throws when the fragment is not attached. A find call with default arguments therefore throws in that state too. I keep it that way, because turning it into null would hide a lifecycle mistake, and a caller can still pass a manager explicitly.

On the Kotlin side, I test for BasePopupWindowFragment together with isInstance, so the compiler knows the cached value is a non-null popup and the debug line can read its class in the file's usual way. The actual conversion goes through fraClass.cast, which avoids an unchecked cast warning. The reified forms stay one-liners with three arguments, so they resolve to the class-based extension and not to themselves or to the two-argument plain function. The header comment has to change too, since it says that each function may create a popup and describes the return types of only one family.

Tests should pin the null result for an empty container of each kind and assert that the cache and the manager are still empty afterwards. They should check that a popup made by getPopupFragment comes back from the find call as the same instance, once for a fragment and once for an activity, because that is what proves the keys agree. A popup present only in the manager, a popup of another class under the same tag, and an explicit tag that differs from the class name cover the remaining branches.

@@ -1,11 +1,13 @@
 /*
  * Finds or creates a popup fragment for a fragment or activity container, using a tag to tell
- * popups apart. Each function first checks the container's own cache, then asks the
+ * popups apart. Each getPopupFragment first checks the container's own cache, then asks the
  * FragmentManager for a fragment with that tag, and only if neither has one does it create a
- * popup, store it in the cache and add it to the manager. Fragment containers key their cache by
- * tag.hashCode(), while activity containers key it by the tag string. The class-based variants
- * return BasePopupWindowFragment so they can fall back to EmptyPopupFragment, and the reified
- * variants return exactly T.
+ * popup, store it in the cache and add it to the manager. Each findPopupFragment looks in the same
+ * two places in the same order, but returns null instead of creating a popup. Fragment containers
+ * key their cache by tag.hashCode(), while activity containers key it by the tag string. The
+ * class-based variants of getPopupFragment return BasePopupWindowFragment so they can fall back to
+ * EmptyPopupFragment, and its reified variants return exactly T. All variants of findPopupFragment
+ * return the requested type or null.
  */
 package com.solbeza.student.util
 
@@ -71,6 +73,32 @@
 }
 
 /**
+ * Looks for a popup of class fraClass under the tag without creating one, and returns null when
+ * there is none. A popup of another class under the same tag, such as the EmptyPopupFragment
+ * fallback, counts as none here, although getPopupFragment(fraClass) would return it.
+ */
+fun <T : BasePopupWindowFragment> AbstractFragment.findPopupFragment(
+    fraClass: Class<T>,
+    fragmentManager: FragmentManager = this.childFragmentManager,
+    tag: String = fraClass.simpleName
+): T? {
+    // The key must match the fragment variants of getPopupFragment, which hash the tag.
+    val cache = getCache(tag.hashCode())
+    if (cache is BasePopupWindowFragment && fraClass.isInstance(cache)) {
+        if (LogUtil.IS_IN_DEBUG) {
+            Log.d(
+                LogUtil.getLogTag(this),
+                "find in cache, container=${this::class.java.simpleName}, fra:${cache::class.simpleName}, tag:$tag"
+            )
+        }
+        return fraClass.cast(cache)
+    }
+    // A popup found in the manager is not cached, so a lookup leaves the container unchanged.
+    val tmpFra = fragmentManager.findFragmentByTag(tag)
+    return if (fraClass.isInstance(tmpFra)) fraClass.cast(tmpFra) else null
+}
+
+/**
  * There is no fallback here, so an exception from newInstance reaches the caller.
  */
 inline fun <reified T : BasePopupWindowFragment> AbstractFragment.getPopupFragment(
@@ -108,6 +136,14 @@
 }
 
 /**
+ * Finds the popup of type T under the tag, or returns null; nothing is created.
+ */
+inline fun <reified T : BasePopupWindowFragment> AbstractFragment.findPopupFragment(
+    fragmentManager: FragmentManager = this.childFragmentManager,
+    tag: String = T::class.java.simpleName
+): T? = findPopupFragment(T::class.java, fragmentManager, tag)
+
+/**
  * This is the activity counterpart of the fragment version: it uses supportFragmentManager by
  * default and keys the cache by the tag string.
  */
@@ -151,6 +187,30 @@
 }
 
 /**
+ * Looks for a popup of class fraClass in an activity container without creating one, and returns
+ * null when there is none. As in the fragment version, a popup of another class counts as none.
+ */
+fun <T : BasePopupWindowFragment> AbstractActivity.findPopupFragment(
+    fraClass: Class<T>,
+    fragmentManager: FragmentManager = this.supportFragmentManager,
+    tag: String = fraClass.simpleName
+): T? {
+    // The key must match the activity variants of getPopupFragment, which use the tag string.
+    val cache = getCache(tag)
+    if (cache is BasePopupWindowFragment && fraClass.isInstance(cache)) {
+        if (LogUtil.IS_IN_DEBUG) {
+            Log.d(
+                LogUtil.getLogTag(this),
+                "find in cache, container=${this::class.java.simpleName}, fra:${cache::class.simpleName}, tag:$tag"
+            )
+        }
+        return fraClass.cast(cache)
+    }
+    val tmpFra = fragmentManager.findFragmentByTag(tag)
+    return if (fraClass.isInstance(tmpFra)) fraClass.cast(tmpFra) else null
+}
+
+/**
  * This is the reified activity variant; an exception from newInstance reaches the caller.
  */
 inline fun <reified T : BasePopupWindowFragment> AbstractActivity.getPopupFragment(
@@ -182,6 +242,14 @@
         tmpFra
     }
 }
+
+/**
+ * Finds the popup of type T in an activity container, or returns null; nothing is created.
+ */
+inline fun <reified T : BasePopupWindowFragment> AbstractActivity.findPopupFragment(
+    fragmentManager: FragmentManager = this.supportFragmentManager,
+    tag: String = T::class.java.simpleName
+): T? = findPopupFragment(T::class.java, fragmentManager, tag)
 
 /**
  * The init lambda replaces reflection, so the popup can be built with constructor arguments.
@@ -261,8 +329,22 @@
     activity.getPopupFragment(fragmentClz)
 
 /**
+ * Forwards to the class-based AbstractActivity lookup with its default manager and tag; returns
+ * null when the activity has no such popup.
+ */
+fun <T : BasePopupWindowFragment> findPopupFragment(activity: AbstractActivity, fragmentClz: Class<T>): T? =
+    activity.findPopupFragment(fragmentClz)
+
+/**
  * Forwards to the class-based AbstractFragment extension, which uses childFragmentManager and the
  * class's simple name as tag.
  */
 fun <T : BasePopupWindowFragment> getPopupFragment(activity: AbstractFragment, fragmentClz: Class<out T>): BasePopupWindowFragment =
     activity.getPopupFragment(fragmentClz)
+
+/**
+ * Forwards to the class-based AbstractFragment lookup with its default manager and tag; returns
+ * null when the fragment has no such popup.
+ */
+fun <T : BasePopupWindowFragment> findPopupFragment(fragment: AbstractFragment, fragmentClz: Class<T>): T? =
+    fragment.findPopupFragment(fragmentClz)
